The view tests repeat the same few steps in slightly different spellings. The row-to-hit cast is written out twice. The "Visible" and "Close" lookups on the map are copied inline. The help property is set twice, and the help pane's text is read with the same long expression twice. Two hand-written loops search a painted image for pixels. This makes the tests tiring to read and easy to let drift apart. I want each of these steps to be said once and then reused, so every test reads as what it checks. No check should be dropped or weakened.

The test class walks one shared window through several views. Each test builds on a handful of small operations: finding a button by its text, reading the hit behind a list row, pointing help at the stub pages, reading the text of a help pane and scanning a painted image for a pixel. Only some of these have a helper today, such as `hitPoint`, `paints`, `chooseColour` and `tool`. The rest are spelled out wherever they are needed, and the copies have started to differ in small ways.

The clearest case is the list rows. `hitRowsAnswerClicksOnTheirRadioAndColourBox` reads the first row's hit as `((HitListItem) hits.getModel().getElementAt(0)).getHitData()`. At the end it reads the second row's hit with the same cast, this time nested inside `getRegisteredHitColor(...)` inside `assertEquals`. That last line is so deeply nested that the intent, "the second row's hit now has magenta registered", is hard to see. I will add a small `rowHit(JList, int)` that does the cast and the `getHitData()` call in one place. Both lines then say which row they mean and nothing else.

The same thing happens with the buttons found by text. `plotClicksShowHitsAndReferencesWhichCanBeHidden` searches the map for a showing "Visible" radio twice, once inside the click loop and once in the final `assertNull`. It searches for a showing "Close" button once. All three use the same lambda shape: `x.getText().equals(...) && x.isShowing()`. The print preview part of `helpAboutAndPrintPreview` looks up "Print" and "Close" buttons in the preview with `x.getText().equals(...)`, without the showing condition. I will add two helpers because these are really two searches. `mapButton(type, text)` finds a showing button of the given type in the map. `labelled(container, text)` finds any button with exactly that text in a given container. Merging them into one helper with a flag would hide which search a line relies on, and the showing condition is what the plot tests depend on. The preview lookups have never used it, and I do not want to add a condition they were not written with.

Inside both helpers I compare as `text.equals(x.getText())`. For every button whose text is set, this gives exactly the same answer as before. The only difference is a button whose text is null. The old form would throw a NullPointerException inside the search, and the new form skips that button and keeps looking. That is not a weaker check: whether a button labelled "Print" or "Visible" exists, and whether it is showing, is still asserted exactly as before.

Help has two repeated pieces. Both `helpAboutAndPrintPreview` and `partsMadeOutsideTheMenusWorkToo` set `retromap.help` to the URI of `stubs/help/RetroMapHome.html` with identical lines. Only the first one has a comment explaining why. I will move that comment onto a `useStubHelp()` helper so both tests share the explanation and the path. The help pane is also found twice with `find(..., JTextPane.class, x -> true)`, once from `gui.getHelpF()` and once from a frame the test builds itself. Its whole text is read twice with `page.getDocument().getText(0, page.getDocument().getLength())`. `helpPage(RmHelpFrame)` and `pageText(JTextPane)` name those two steps.

`pageText` declares `BadLocationException`, which is what `getText` already throws. The existing `waitFor` lambda that polls for "Identify complete elements" already calls `getText` directly, so `waitFor` must already accept a lambda that throws a checked exception. Calling `pageText` there changes nothing about how that wait behaves. The polling lambda for the help page also loses its temporary `f` variable, but it still reads `gui.getHelpF()` on every poll, as it does now.

The two pixel scans are the largest duplication. `paints` loops `dx` and `dy` from -4 to 4 around the hover point and returns true as soon as a pixel's low 24 bits equal the colour's low 24 bits. `partsMadeOutsideTheMenusWorkToo` loops `x` and `y` from 0 while below 2000, in steps of 3, and sets `drawn` when a pixel is not `Color.black.getRGB()`. Both ask whether any pixel in a region, on a grid of a given step, passes a test on its RGB value. I will add `anyPixel(BufferedImage, Rectangle, int step, IntPredicate)`. It walks `x` from `area.x` while below `area.x + area.width`, and `y` the same way over the height, and returns true on the first match.

Passing the RGB test as an `IntPredicate` keeps the two different comparisons visible at each call site. The masked equality in `paints` and the "not black" test in the print check do not need an enum or a second helper. `IntPredicate` is in the standard library and needs a new import. The helper signatures use `java.awt.Container`, which also becomes an import, in line with the `java.awt` classes the file already imports.

Here are the bounds, worked through to show they match. Suppose `hitPoint` returns (100, 50). The old `paints` reads x from 96 to 104 and y from 46 to 54. The new call passes `new Rectangle(p.x - 4, p.y - 4, 9, 9)`, which is `Rectangle(96, 46, 9, 9)`. With step 1 and the "while below x + width" bound, that reads x from 96 up to 104, since 105 is excluded, and y from 46 to 54. That is the same 81 pixels. The visiting order stays the same, since dx was already the outer loop, and the result is "any pixel matches", so order cannot affect it. For the print check, the old loop reads x = 0, 3, 6, ..., 1998, and 2001 fails `x < 2000`. The new call with `Rectangle(0, 0, 2000, 2000)` and step 3 reads the same values. That is 667 columns by 667 rows in both cases, with the same test on each pixel.

The edge behaviour also stays the same. If the hover point lies within four pixels of the plot's border, the old loop calls `getRGB` outside the image and throws. The new rectangle reaches the same coordinates and throws the same way, so a badly placed point still fails loudly. If `hitPoint` returns null, `paints` still fails on `p.x` before any scan, as it does now.

I considered also folding the two "click beside a hit at up to 41 heights until a panel shows" loops in the plot test into one helper. They look alike, but they are not the same loop. The chrA loop clicks first and checks afterwards. The chrC loop checks its condition before each click, so it may not click at all. A shared helper would have to pick one order and silently change what one of the tests does. I am leaving both loops as they are and limiting this work to steps whose copies really behave identically.

All the helpers are private static methods next to `tool`, which already has the same "find in the map by some text" shape. No test method changes name, the shared window is set up the same way, and `newSessionWithTheDemo` is untouched. Every assertion is kept with the same expected values: the magenta colour of row 1, the null "Visible" radio after Close, the "Print" button in the preview, "RetroMap Help" in the home page, and a non-black pixel somewhere on the printed page.

To confirm the work, the existing tests are the measure. The plot test must still find the Visible radio, hide chrA and see chrB move up. The colour tests must still find blue, green and the per-hit colour within the same 9 by 9 window. The print check must still find a drawn pixel on the same 3-pixel grid. Since each helper computes exactly what its inline copies computed, these tests pin down the refactoring without any new cases.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -111,16 +113,9 @@
         BufferedImage img = new BufferedImage(plot().getWidth(), plot().getHeight(), BufferedImage.TYPE_INT_RGB);
         onEdt(() -> plot().paint(img.getGraphics()));
         // Checks a 9 by 9 window centred on the found point, because the hover point need not be a
-        // painted pixel of the hit.
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dy = -4; dy <= 4; dy++) {
-                // Only the red, green and blue bits are compared.
-                if ((img.getRGB(p.x + dx, p.y + dy) & 0xffffff) == (c.getRGB() & 0xffffff)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // painted pixel of the hit. Only the red, green and blue bits are compared.
+        return anyPixel(img, new Rectangle(p.x - 4, p.y - 4, 9, 9), 1,
+                rgb -> (rgb & 0xffffff) == (c.getRGB() & 0xffffff));
     }
 
     /** Answers the showing colour chooser dialog with the colour. */
@@ -143,6 +138,51 @@
     private static AbstractButton tool(String tip) {
         // Toolbar buttons are found by exact tooltip text.
         return find(gui.getHMAP(), AbstractButton.class, b -> tip.equals(b.getToolTipText()));
+    }
+
+    /** A showing button of the type on the map whose text is exactly the given text. */
+    private static <T extends AbstractButton> T mapButton(Class<T> type, String text) {
+        return find(gui.getHMAP(), type, x -> text.equals(x.getText()) && x.isShowing());
+    }
+
+    /** A button in the container whose text is exactly the given text. */
+    private static AbstractButton labelled(Container in, String text) {
+        return find(in, AbstractButton.class, x -> text.equals(x.getText()));
+    }
+
+    /** The hit shown by the given row of the hits list. */
+    private static HitData rowHit(JList hits, int row) {
+        return ((HitListItem) hits.getModel().getElementAt(row)).getHitData();
+    }
+
+    /** Help reads its home page from this property, here pointed at the project's help pages. */
+    private static void useStubHelp() throws Exception {
+        System.setProperty("retromap.help", project("stubs/help/RetroMapHome.html").toURI().toString());
+    }
+
+    /** The pane a help frame shows its pages in. */
+    private static JTextPane helpPage(RmHelpFrame f) {
+        return find(f, JTextPane.class, x -> true);
+    }
+
+    /** The whole text the pane shows. */
+    private static String pageText(JTextPane page) throws javax.swing.text.BadLocationException {
+        return page.getDocument().getText(0, page.getDocument().getLength());
+    }
+
+    /**
+     * Whether any pixel of the image inside the area, visited on a grid with the given step,
+     * passes the test on its RGB value.
+     */
+    private static boolean anyPixel(BufferedImage img, Rectangle area, int step, IntPredicate test) {
+        for (int x = area.x; x < area.x + area.width; x += step) {
+            for (int y = area.y; y < area.y + area.height; y += step) {
+                if (test.test(img.getRGB(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -177,7 +217,7 @@
         // The first row's hit is read before the click, so its hidden flag can be checked after
         // each toggle.
         JList hits = mapList(HitListItem.class);
-        HitData first = ((HitListItem) hits.getModel().getElementAt(0)).getHitData();
+        HitData first = rowHit(hits, 0);
         clickInRow(hits, 0, JRadioButton.class);
         assertTrue(first.isHidden());
         // the row is selected already, so only the click itself can repaint it
@@ -196,7 +236,7 @@
         Point box = rowPoint(hits, 1, ColorButton.class);
         mouseLater(hits, box.x, box.y);
         chooseColour(Color.magenta);
-        assertEquals(Color.magenta, plot().getRegisteredHitColor(((HitListItem) hits.getModel().getElementAt(1)).getHitData()));
+        assertEquals(Color.magenta, plot().getRegisteredHitColor(rowHit(hits, 1)));
 
     }
 
@@ -216,7 +256,7 @@
         AbstractButton visible = null;
         for (int dy = -20; dy <= 20 && visible == null; dy++) {
             mouse(plot(), a.x + 200, a.y + dy, false);
-            visible = find(gui.getHMAP(), JRadioButton.class, x -> x.getText().equals("Visible") && x.isShowing());
+            visible = mapButton(JRadioButton.class, "Visible");
         }
         click(visible);
         assertNull(hitPoint("chrA_1000_FLE"));
@@ -232,8 +272,8 @@
                 && (x.getText().startsWith("Sequence source") || x.getText().startsWith("Centromere"))));
         assertTrue(UNCAUGHT.toString(), UNCAUGHT.isEmpty());
         // Close must remove the panel, so no Visible radio is left showing.
-        click(find(gui.getHMAP(), AbstractButton.class, x -> x.getText().equals("Close") && x.isShowing()));
-        assertNull(find(gui.getHMAP(), JRadioButton.class, x -> x.getText().equals("Visible") && x.isShowing()));
+        click(mapButton(AbstractButton.class, "Close"));
+        assertNull(mapButton(JRadioButton.class, "Visible"));
     }
 
     @Test
@@ -254,21 +294,19 @@
 
     @Test
     public void helpAboutAndPrintPreview() throws Exception {
-        // Help reads its home page from this property, here pointed at the project's help pages.
-        System.setProperty("retromap.help", project("stubs/help/RetroMapHome.html").toURI().toString());
+        useStubHelp();
         click(menu(gui.getJMenuBar(), "Help", "Contents"));
         JTextPane page = waitFor(() -> {
-            RmHelpFrame f = gui.getHelpF();
-            JTextPane t = find(f, JTextPane.class, x -> true);
+            JTextPane t = helpPage(gui.getHelpF());
             return t.getDocument().getLength() > 0 ? t : null;
         });
-        String home = page.getDocument().getText(0, page.getDocument().getLength());
+        String home = pageText(page);
         assertTrue(home.contains("RetroMap Help"));
         java.net.URL menus = project("stubs/help/menus.html").toURI().toURL();
         // Activating a link must load menus.html into the same pane, so the test polls for text
         // from that page.
         onEdt(() -> page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, menus)));
-        waitFor(() -> page.getDocument().getText(0, page.getDocument().getLength()).contains("Identify complete elements"));
+        waitFor(() -> pageText(page).contains("Identify complete elements"));
         onEdt(() -> gui.getHelpF().setVisible(false));
 
         clickLater(menu(gui.getJMenuBar(), "Help", "About"));
@@ -277,20 +315,20 @@
 
         click(menu(gui.getJMenuBar(), "File", "Print Preview"));
         PrintPreview preview = window(PrintPreview.class);
-        assertNotNull(find(preview, AbstractButton.class, x -> x.getText().equals("Print")));
+        assertNotNull(labelled(preview, "Print"));
         // The GUI's cursor must return to the default once the preview is built.
         waitFor(() -> gui.getCursor().getType() == Cursor.DEFAULT_CURSOR);
-        click(find(preview, AbstractButton.class, x -> x.getText().equals("Close")));
+        click(labelled(preview, "Close"));
         assertFalse(preview.isShowing());
     }
 
     @Test
     public void partsMadeOutsideTheMenusWorkToo() throws Exception {
         // a help frame made without a title shows its page
-        System.setProperty("retromap.help", project("stubs/help/RetroMapHome.html").toURI().toString());
+        useStubHelp();
         RmHelpFrame help = new RmHelpFrame();
         onEdt(help::refresh);
-        JTextPane page = find(help, JTextPane.class, x -> true);
+        JTextPane page = helpPage(help);
         waitFor(() -> page.getDocument().getLength() > 0);
         onEdt(help::dispose);
 
@@ -323,13 +361,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        boolean drawn = false;
         // Any non-black pixel on a 3-pixel grid shows printb drew page 0.
-        for (int x = 0; x < 2000 && !drawn; x += 3) {
-            for (int y = 0; y < 2000 && !drawn; y += 3) {
-                drawn = img.getRGB(x, y) != Color.black.getRGB();
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(anyPixel(img, new Rectangle(0, 0, 2000, 2000), 3, rgb -> rgb != Color.black.getRGB()));
     }
 }
